The insets wrapper can be read but not shrunk. The only help for consuming part of the insets is the static `interpolateRect`, and it works on a bare rectangle. Code that has already used some space on each edge gets numbers back, not insets it can pass down to children or return from a listener. Callers should be able to take a wrapped set of insets and get a smaller wrapped set back. It should work on every API level, keep the root information that was attached, and refuse negative amounts.

Today a `LayoutDelegate` is built in one of two ways. `create(view, insets)` wraps platform insets and, for an attached view, hands the source reader the root insets and the root view. The copy constructor clones the reader of another instance. Once built, the object offers `toInsets()`, `equals` and `hashCode`. The only shrinking help is `interpolateRect`, which subtracts per-edge amounts from a `RectNode` and clamps at zero. Nothing produces a smaller `LayoutDelegate`. A listener that pads a view and wants to pass the rest on has to unwrap, rebuild the platform insets by hand, and wrap again.

That rewrapping also loses something. `create` is the only place the root insets and root view reach the reader, and it needs a view to find them. A `LayoutDelegate` does not remember that view. Rewrapping with `create(null, ...)` therefore produces insets whose pre-API-30 reader has no root information, which it probably relies on for values such as the ignoring-visibility navigation bottom.

I want an instance method `inset(left, top, right, bottom)` that returns a new `LayoutDelegate` made smaller on each edge. To keep root information, the instance has to remember the root view it was given. I add a private, non-final `rootView` field. `create` sets it to `view.getRootView()` right after `applyRootView`, so it is set only when the view is attached. The copy constructor carries it over from `other`, or leaves it null when `other` is null. The private constructor leaves it null. The new method then calls `create(this.rootView, shrunk)`. Because a root view's `getRootView()` is itself, `create` hands the reader the same root view as before and fetches fresh root insets, provided the view is still attached. If the view is detached, `create` skips the root data, which is how it already behaves.

For the platform work there are two paths. On API 29 and later, `WindowInsets.inset(int, int, int, int)` already does what I want across every inset type and clamps at zero. Below 29 the only public way to change the values is `replaceSystemWindowInsets`. That path subtracts from the four system window insets with the same `Math.max(0, ...)` clamp that `interpolateRect` uses. Stable and other insets stay untouched there, and the doc comment says so. I keep this in a small private static helper so the public method stays short.

I considered building the result through the source reader instead, via `setOverriddenInsets`. That would shrink only the compat view and leave `toInsets()` returning the original platform object, which breaks the contract that `toInsets()` reflects what the wrapper reports. Working on the platform insets keeps `equals`, `hashCode` and `toInsets()` consistent with each other.

The edge cases matter. The platform method on API 29 rejects negative amounts, so I check up front and throw `IllegalArgumentException` on every level to keep behaviour the same everywhere. A wrapper that holds nothing has null `platformInsets`, as in `new LayoutDelegate((LayoutDelegate) null)`. There I return a copy through the copy constructor rather than dereference null. Zero amounts return a wrapper equal to the original.

Here is an example. Suppose the system window insets are left 0, top 63, right 0, bottom 126, and a caller asks for `inset(0, 24, 0, 200)`. Today the caller can only compute `interpolateRect` on a `RectNode` and gets the bare rectangle 0, 39, 0, 0. With the new method, they get a `LayoutDelegate` whose `toInsets()` reports system window insets of 0, 39, 0, 0. The root view is kept when the original came from an attached view. A call such as `inset(-1, 0, 0, 0)` throws instead of growing the insets.

Nothing existing changes for callers. `create` returns the same insets as before, the copy constructor copies the same reader, and `equals` still compares only platform insets. A test should cover four things. It should check the clamped values on both API paths. It should check that negative amounts throw. It should check that an empty wrapper yields an empty copy. Finally, it should check that a result taken from insets created with an attached view still carries root insets, for example by comparing `getInsetsIgnoringVisibility` on the result with the original on a pre-30 device.

@@ -10,6 +10,9 @@
  */
 public class LayoutDelegate {
     public final InsetsBase source;
+
+    /** Root view lent by create; kept so that smaller insets made from these keep their root. */
+    private View rootView;
 
     private LayoutDelegate(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -28,6 +31,7 @@
         } else {
             this.source = new InsetsBase(this, other.source);
         }
+        this.rootView = other == null ? null : other.rootView;
     }
 
     /**
@@ -41,8 +45,39 @@
             result.source.setRootInsets(root == null ? null : new LayoutDelegate(root));
             result.source.attachView(view.getRootView());
             result.source.applyRootView(view.getRootView());
+            result.rootView = view.getRootView();
         }
         return result;
+    }
+
+    /**
+     * These insets made smaller by the given amounts on each edge, never below zero. Before API 29
+     * only the system window insets shrink; stable and other insets stay as they are. Insets that
+     * hold nothing come back as a copy.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public LayoutDelegate inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = this.source.platformInsets;
+        if (platform == null) {
+            return new LayoutDelegate(this);
+        }
+        return create(this.rootView, insetPlatform(platform, left, top, right, bottom));
+    }
+
+    private static WindowInsets insetPlatform(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        return insets.replaceSystemWindowInsets(
+                Math.max(0, insets.getSystemWindowInsetLeft() - left),
+                Math.max(0, insets.getSystemWindowInsetTop() - top),
+                Math.max(0, insets.getSystemWindowInsetRight() - right),
+                Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
     }
 
     /** The insets made smaller by the given amounts on each edge, never below zero. */
